An animated GIF in a message bubble plays for as long as its drawable animates, and the reader has no way to stop it. That is distracting beside text, and it makes a single frame hard to look at.

Let the user pause a GIF with a long press on the image and set it going again with another. A paused GIF should stay paused when the same message is delivered again with the same attachment. A plain tap must keep opening the message menu, and a long press on an image that does not animate must behave as it does today.

The image view in buildContent has exactly two things wired to it: an observer on messageState that calls loadGifImage, and a click handler that calls onGifClicked. Nothing in those lines touches the animation after the image has arrived. Once the loader has put an animated drawable into the view, it probably starts it by itself, and from then on the user can only watch it or scroll away.

The tap is already taken, because the header comment says that it passes the attachment path to the callback's message menu. Turning the tap into play and pause would take that menu away, so I leave it alone. A long press is the free gesture on this view, since no long-click listener is set on it here. It is also easy to undo, because the same gesture can resume what it paused.

For the control itself I use the platform interface Animatable, which offers isRunning, start and stop. The code only needs to ask whether imageView.drawable implements it. The alternative is to name a concrete drawable class from the image library, but which class arrives probably depends on the Android version and on the decoder that is registered. A cast to Animatable covers those cases without tying this bubble to any one of them.

The direction of the toggle comes from isRunning and not from a flag of my own. The loader can start a drawable again without telling this class, for example when the screen returns to the foreground, and a private boolean would then claim that a moving GIF is paused. By asking the drawable, a long press always does the opposite of what the user sees. It also means that a GIF with a limited loop count, which has stopped by itself, plays again on a long press.

The return value of the long-click listener matters. If the drawable is null or is not an Animatable, toggleAnimation returns false, so the platform does not treat the long press as handled and the release still counts as a click. That is what happens today for every image in this bubble, so still images and images that have not loaded keep their behaviour. For an animated drawable the listener returns true, and the menu therefore no longer opens when a long press on it ends. That is the one visible change to an existing gesture, and it follows directly from the request.

The less obvious part is loadGifImage. Every value that messageState delivers sets the transition name and enqueues a new request into the same view, whether or not the picture has changed. A message is probably delivered again for reasons that have nothing to do with its attachment, such as a changed delivery status. With only a long-click listener, such a delivery would replace the stopped drawable with a fresh one, and the GIF would start moving again without the user asking for it.

I considered letting the reload happen and stopping the new drawable as soon as it arrives. The request is asynchronous, so that would need a completion hook on the loader, and the view would probably flash or jump back to the first frame in between. Not enqueuing at all is simpler and keeps the very frame that the user stopped on. Nothing is lost by it, because the skipped request would have loaded the same path for the same message.

The skip has to be narrow, so isKeptPaused demands several things together. The path must be non-null and equal to pausedPath, the view's current transitionName must equal the name for the incoming message, and the drawable must be an Animatable that is not running. The path alone is not enough, because two messages can carry the same file, and a pause on one must not leak into the other if the view is bound to a new message. The drawable alone is not enough either, because a GIF that has simply played out would then stop being reloaded, although nobody paused it.

Take a message with id 42 and the path "/gifs/cat.gif", paused by the user and then delivered a second time unchanged. Under the present lines the view has no pause at all, and the second delivery sets transitionName to GIF.M.42 again and enqueues a second load. Under the new lines pausedPath is "/gifs/cat.gif", the name GIF.M.42 matches and the drawable is not running, so loadGifImage returns early and the stopped frame stays. If the GIF had been running, isKeptPaused would return false and the load would go ahead as it does now.

Now let message 43 with the same path arrive in that view while the GIF of 42 is paused. The incoming name is GIF.M.43 and the view still holds GIF.M.42, so the names differ and the pause does not apply. pausedPath is cleared, the transition name becomes GIF.M.43 and the request is enqueued as before. For this comparison to work, the name must be compared before it is written to the view, which is why it is computed into a local value first.

One state needs care: the loader may restart or replace a drawable while pausedPath is still set. The next delivery then finds a running drawable, does not skip, and clears the field, so the leftover value does no harm. The reverse case, a message whose id changes after sending, reloads and plays again. I accept that, because the transition name has to follow the id anyway.

I keep pausedPath typed as Any?, since it is only ever compared for equality and never used as a path. Its initial value is null, which is also what the field holds before any initializer has run, so it does no harm if the base class calls buildContent during construction. The constructor stays as it is, and MessageAdapter, which passes a context, a boolean and its callback, needs no change. The comment that every delivered value starts a load becomes false, so it has to state the exception.

A test should put a fake drawable that implements Animatable into the view and check that one long press stops it and a second starts it, with true returned both times. It should also pin down that a plain drawable gives false and that redelivering the paused message enqueues nothing. Finally, a different id, a different path or a running drawable should each still lead to a load.

@@ -3,11 +3,14 @@
  * image, a caption and a time label, and it is appended to the parent column supplied by the base
  * class. buildContent only creates the views and wires them up. Later values fill them: observers
  * on the inherited messageState load the image and caption, and one on timeState sets the time.
- * Tapping the image passes the attachment path to the callback's message menu.
+ * Tapping the image passes the attachment path to the callback's message menu. Long-pressing it
+ * pauses a running GIF or sets a stopped one going again. A paused GIF is not reloaded while the
+ * same message keeps arriving with the same attachment path.
  */
 package com.norletor.mahak.module.messenger.ui.view.child
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +40,13 @@
     isMyMessage = isMyMessage,
     callback = callback
 ) {
+    /**
+     * Attachment path of the GIF the user has paused, or null if the user has paused none. It is
+     * only compared for equality. The loader may restart a drawable on its own, so this value
+     * counts only together with a drawable that is not running, see [isKeptPaused].
+     */
+    private var pausedPath: Any? = null
+
     /** Build merged content children */
     override fun buildContent(parent: ColumnLayout) {
         val factory = LayoutFactory2.verticalLayout()
@@ -45,9 +55,15 @@
         val imageView = LayoutFactory.imageView()(ContextHelper.wrapContext(ContextHelper.contextOf(column), 0))
         imageView.adjustViewBounds = true
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        // Each message value delivered here starts a new image load into this same view.
+        // Each message value delivered here starts a new image load into this same view, unless
+        // the user has paused the GIF and the value still has the same id and attachment path.
         messageState.observe { _, state ->
             loadGifImage(imageView = imageView, message = state)
+        }
+        // For an image that does not animate the listener returns false, so the long press is not
+        // consumed and still ends in a click.
+        imageView.setOnLongClickListener {
+            toggleAnimation(imageView = imageView)
         }
         ViewHelper.onClicked(imageView) {
             onGifClicked(imageView = imageView)
@@ -102,7 +118,14 @@
         // The transition name ties the view to its message for shared-element transitions. For
         // example, id 42 gives GIF.M.42. A null message gives GIF.M.null, because Kotlin string
         // concatenation writes null as text.
-        imageView.transitionName = "GIF.M." + message?.id
+        val transitionName = "GIF.M." + message?.id
+        // This check must come before the view gets its new name, because the old name tells which
+        // message the current drawable belongs to.
+        if (isKeptPaused(imageView, transitionName, attachmentPath)) {
+            return
+        }
+        pausedPath = null
+        imageView.transitionName = transitionName
         // The request is enqueued on the app-wide singleton loader, so the image arrives
         // asynchronously after this call returns.
         SingletonImageLoader.get(imageView.context).enqueue(
@@ -126,6 +149,44 @@
         }
     }
 
+    /**
+     * Pauses the GIF if it is running and starts it otherwise. Returns false if the view holds no
+     * drawable that can animate, for example a still image or one that has not loaded yet.
+     */
+    private fun toggleAnimation(imageView: ImageView): Boolean {
+        val animation = imageView.drawable as? Animatable ?: return false
+        // The drawable itself is asked for its state, so a long press always does the opposite of
+        // what the user sees, even if the loader has restarted the animation in the meantime.
+        if (animation.isRunning) {
+            animation.stop()
+            pausedPath = messageState.get()?.attachment?.path()
+        } else {
+            pausedPath = null
+            animation.start()
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the view already shows this very GIF, paused by the user. A new load would
+     * then only replace the stopped frame with a running animation of the same file.
+     */
+    private fun isKeptPaused(
+        imageView: ImageView,
+        transitionName: String,
+        attachmentPath: Any?
+    ): Boolean {
+        if (attachmentPath == null || attachmentPath != pausedPath) {
+            return false
+        }
+        // Two messages can carry the same file, so the message has to match as well.
+        if (imageView.transitionName != transitionName) {
+            return false
+        }
+        val animation = imageView.drawable as? Animatable ?: return false
+        return !animation.isRunning
+    }
+
     private fun bindCaption(textView: AppCompatTextView, message: ChatMessage?) {
         TextStyler.render(textView, message?.text)
     }
